The sculk arrival test checks the platform record at only one spot, block x 4100 and z 0. Both coordinates are positive, and it is the player's first arrival there. Two cases are left unguarded. One is a player arriving at negative coordinates, where taking the block from the position can go wrong. The other is a second arrival elsewhere, which must leave the first platform in place. The suite should cover both, so that a platform offset or rounding mistake in sculk fails a test instead of going unnoticed.

The arrival test moves the player to 4100.5, 64, 0.5 and sends it into the sculk level with a bare teleporter. It then checks three things: the player is at y 214, the effect is present, and `sculk.structures` contains a `Level.Recorded` for sculky:platform at 4097, 54, -3. Its comment says those values are 3 less than the block x 4100 and z 0, at y 54. That is one data point.

At positive coordinates, flooring and truncating give the same block. Both turn 4100.5 into 4100 and 0.5 into 0. If the mod turned the arrival position into a block by casting toward zero, the test would still pass.

The difference appears only below zero. Take the player at -4100.5, 64, -0.5. The block it stands in is -4101, -1, so three less is -4104 and -4. The platform should be recorded at -4104, 54, -4. With truncation instead, the block would be -4100, 0 and the record would land at -4103, 54, -3. Nothing in the present tests would tell these apart.

There is a second gap. Every arrival test starts from a fresh spot, and the structures collection on the shared sculk level is only checked for one entry. Two arrivals at different places should each leave their own record. If the mod kept only the latest platform, or recorded the same fixed place every time, the existing check would not notice. A test that arrives at block x 4200, returns to the overworld, moves to 4300.5 and arrives again should find both 4197, 54, -3 and 4297, 54, -3.

Both new cases build the same kind of record as the existing one. Rather than repeat the `new Level.Recorded(new ResourceLocation("sculky", "platform"), ...)` construction with hand-subtracted numbers in three tests, I want a small static helper that takes the block x and z the player arrives on and returns the expected record at x - 3, 54, z - 3. Then each test names the block it expects, and the offset rule lives in one place with a comment.

The existing arrival test will switch to that helper with block 4100, 0. This gives exactly the same record it builds today, so its check is not loosened. I considered a parameterized test over several positions instead. That would need the JUnit params artifact, which this file does not already use. Two plain tests in the file's own style are safer and read the same way as the others.

The negative-coordinate test will assert two things: the floored record is present, and the truncated record, built by the helper from block -4100, 0, is absent. The absent check sharpens the test. A mod that recorded both, or only the truncated one, would fail it. It will also keep the y 214 check, since that lift should not depend on the sign of x. The new tests leave no blocks behind in either level. `putThePlayerBack` already returns the player to the overworld after each test, so neither test needs its own cleanup.

For the repeated-arrival test, the order of teleporters matters. After the first arrival the player is in sculk at y 214. Sending it back to the overworld keeps y at 214, as the existing test already asserts. `m_6021_` then moves it to 4300.5, 64, 0.5 before the second arrival, so the second platform is computed from block 4300 and z 0. I check the height after the second arrival to show that the second trip really went through the sculk teleport handling rather than being skipped.

One edge to keep in mind is that `sculk.structures` is shared across tests in this class and is never cleared. Platforms from the first test and the arrival test stay in it. The block positions I pick, -4101 and 4200 and 4300, do not coincide with 4000 or 4100. So no record from another test can make a new `contains` pass by accident. The truncated record at -4103, 54, -3 also matches nothing another test produces, so the `assertFalse` cannot trip because of a neighbour either.

The file's header comment lists what the suite covers. I will extend it to mention negative coordinates and repeated arrivals so it stays accurate. The overlay test and the portal test are unaffected. The new tests go between the arrival test and the overlay test, so the file still reads from portal to arrival to overlay.

@@ -1,7 +1,8 @@
 /*
  * Tests travel between the overworld and the sculky:sculk level with the shared StandInLoader
  * player. It covers lighting sculk fire over a block to make a portal, then the height, effect and
- * platform on arriving in sculk. It also checks that the in-game overlay is drawn only there.
+ * platform on arriving in sculk, including arrivals at negative coordinates and a second arrival
+ * elsewhere. It also checks that the in-game overlay is drawn only there.
  * After each test, putThePlayerBack returns the player to the overworld if needed, moves it to
  * 0.5, 64, 0.5 and has the client follow it again, so a test may leave the player anywhere.
  */
@@ -54,6 +55,12 @@
 		Minecraft.m_91087_().follow(player);
 	}
 
+	// The platform record expected in sculk for an arrival on block x, z: the sculky:platform
+	// structure at 3 less than that block x and z, at y 54.
+	static Level.Recorded platformFor(int blockX, int blockZ) {
+		return new Level.Recorded(new ResourceLocation("sculky", "platform"), blockX - 3, 54, blockZ - 3);
+	}
+
 	@Test
 	void sculkFirePortalSendsThePlayerToSculkAndBack() {
 		// Fire stands at y 59 over a Blocks.f_220863_ block. After ten ticks a portal must stand
@@ -93,11 +100,41 @@
 		});
 		assertEquals(214, player.m_20186_());
 		assertNotNull(player.m_21124_(MobEffects.f_19591_));
-		assertTrue(sculk.structures.contains(new Level.Recorded(new ResourceLocation("sculky", "platform"), 4097, 54, -3)));
+		assertTrue(sculk.structures.contains(platformFor(4100, 0)));
 		// Returning to the overworld must leave y at 214.
 		player.changeDimension(overworld, new ITeleporter() {
 		});
 		assertEquals(214, player.m_20186_(), "only sculky:sculk moves the player");
+	}
+
+	@Test
+	void arrivalAtNegativeCoordinatesPlacesThePlatformFromTheFlooredBlock() {
+		// At -4100.5, -0.5 the player stands on block -4101, -1, so the platform must be recorded
+		// at -4104, 54, -4. Truncating toward zero would give block -4100, 0 and a record at
+		// -4103, 54, -3, which must not appear.
+		player.m_6021_(-4100.5, 64, -0.5);
+		player.changeDimension(sculk, new ITeleporter() {
+		});
+		assertEquals(214, player.m_20186_());
+		assertTrue(sculk.structures.contains(platformFor(-4101, -1)));
+		assertFalse(sculk.structures.contains(platformFor(-4100, 0)), "the block is floored, not truncated");
+	}
+
+	@Test
+	void eachArrivalInSculkPlacesItsOwnPlatform() {
+		// Arrives on block x 4200, returns, then arrives again on block x 4300. Both platforms
+		// must be recorded, at 4197, 54, -3 and 4297, 54, -3; the second must not replace the first.
+		player.m_6021_(4200.5, 64, 0.5);
+		player.changeDimension(sculk, new ITeleporter() {
+		});
+		player.changeDimension(overworld, new ITeleporter() {
+		});
+		player.m_6021_(4300.5, 64, 0.5);
+		player.changeDimension(sculk, new ITeleporter() {
+		});
+		assertEquals(214, player.m_20186_());
+		assertTrue(sculk.structures.contains(platformFor(4200, 0)), "first platform kept");
+		assertTrue(sculk.structures.contains(platformFor(4300, 0)));
 	}
 
 	@Test
